The sea quote dialog always opens on its layout defaults. When a user comes back to adjust an earlier sea quote, they have to pick the cargo type, both regions and the special-container flag again from scratch. The launching screen already holds that selection as the dialog's own result, but the dialog has no way to receive it. The dialog should accept the same type and data extras it returns and open with that selection already made. A launch without those extras, or with unknown or malformed values, must behave exactly as today.

Today the dialog is one-way. onCreate inflates the layout, initView fills both spinners from the sea_start_region and sea_dest_region arrays and works out type from the radio group's default check, and the title is set. Nothing ever reads getIntent(). Whatever the caller puts into the launching intent is ignored, so the dialog always shows the first entry of each spinner, the layout's default radio button and the checkbox's layout state.

The result side is already well defined. attempSend writes a "type" extra of "fcl" or "lcl" and a "data" extra that joins the two region names with ':'. For full-container cargo a trailing 0 or 1 for the special-container flag is added, so "A:B:1" means a special container was checked. That makes it natural to accept exactly the same pair of extras as a preset. A caller that kept the last result can hand its extras back unchanged, and no second format has to be invented or kept in sync.

To make that safe, I first name the shared strings once: the two extra keys, the two type values and the ':' separator. The keys and type values become public static final constants on the activity so the fragment that launches it can refer to them, while the separator stays private. attempSend then writes through those constants instead of literals. The values stay "type", "data", "fcl", "lcl" and ':', so the result a caller receives is byte for byte what it receives today. Only the source of the strings changes, and the parser and the writer can no longer drift apart.

The preset logic lives in a new applyPreset(Intent). It reads the type extra first, because the data cannot be split correctly without knowing whether a flag part is expected. An absent or unrecognised type returns early and leaves everything as the layout set it. A known type selects the matching radio button through RadioGroup.check.

I call check instead of setting type directly because the radio listener already does the right things together. It sets type, and it shows or hides rl_special_container. Letting the listener run keeps a single place responsible for that pairing. This needs the radio group as a field, so the local RadioGroup mRgStyle in initView becomes a field assignment. The later chained setOnCheckedChangeListener call still reads the same name and keeps working.

There is one subtlety with check. The platform's RadioGroup returns early when the requested id is already the checked one, so the listener does not fire in that case. That is harmless. initView has just computed type from getCheckedRadioButtonId, so type already agrees with the button that stays checked. I note this in a comment so nobody later relies on the listener always running.

The data extra is split with split(DATA_SEPARATOR, -1). The -1 keeps trailing empty parts, so a value like "A:B:" still counts as three parts instead of being silently shortened. I require exactly three parts for fcl and exactly two for lcl, which is what attempSend produces. Anything else is treated as malformed and the data is ignored as a whole. The radio choice from the type extra still stands in that case. Partially applying a string whose shape is wrong would risk, for example, putting a flag value into a region spinner.

Each region is matched by a small selectRegion helper. It walks the string array the spinner was built from and calls setSelection on the first exact match. A region name that is not in the array, for instance because the resource list changed since the earlier quote, leaves that spinner on its current selection, which is the first entry on a fresh start. The start and destination spinners are matched independently, so one stale region does not discard the other.

The flag part only matters for fcl. cbSpeCnt is checked when the part equals "1" and unchecked otherwise, which mirrors attempSend writing 1 only when the box is checked. For lcl the checkbox is left alone. Its section is hidden by the listener, and attempSend does not put the flag into lcl data anyway.

The preset is applied only when savedInstanceState is null. On recreation after a configuration change, the spinners, radio buttons and checkbox carry their own saved view state, which is restored after onCreate. Applying the launch preset again would at best be overwritten and at worst be confusing to reason about. Skipping it on recreation states clearly that the user's current choices win over the caller's starting point. The call sits after initView, so every field applyPreset touches is already bound, and after the title is set, so the existing ordering comment stays true.

The two spinners' listener restyles the shown row whenever a selection is made. setSelection from the preset goes through the same path once the spinner lays out, so preset rows look exactly like rows picked by hand. Nothing about styling needs to change.

For callers nothing breaks. SeaFreightQuoteFragment builds its intent with new Intent(mCtx, SeaQuoteActivityDialog.class). If it passes no extras, getStringExtra returns null, applyPreset returns before touching anything, and the dialog behaves exactly as now. FreightTest only refers to the class object, which is unchanged. Result code 1000, the cancel path and the data format all stay as they are.

Two examples show the difference. Suppose the launching intent carries type "fcl" and data "A:B:1", where A is the third entry of the start array and B the first of the destination array. Today the dialog opens on start index 0, destination index 0 and the default radio and checkbox state, and the extras are ignored. With the preset, the fcl button is checked, the start spinner moves to index 2 and the destination stays on index 0 because it matches. The checkbox is ticked, and pressing send immediately returns "fcl" and "A:B:1" again. With type "lcl" and data "A:B", today nothing changes. With the preset, rb_lcl becomes checked, the listener hides the special-container section and sets type to TYPE_SEA_LCL, and the spinners move to A and B.

A test should pin down several things. An fcl preset round-trips to the identical result when send is pressed. An lcl preset hides rl_special_container and returns lcl data. An unknown region keeps its spinner on index 0 while the other region is still applied. Data with the wrong number of parts leaves both spinners and the checkbox untouched but still honours the type. An intent without extras produces the same result as before. Recreating the activity after the user changes a selection should keep the user's change rather than the preset.

@@ -28,6 +28,21 @@
 
 	private final static String TAG = "SeaQuoteActivityDialog";
 
+	/**
+	 * Extra names shared by the result and by an optional preset in the launching intent. A caller
+	 * can pass back the extras of an earlier result to open the dialog on that selection.
+	 */
+	public final static String EXTRA_TYPE = "type";
+
+	public final static String EXTRA_DATA = "data";
+
+	public final static String TYPE_FCL = "fcl";
+
+	public final static String TYPE_LCL = "lcl";
+
+	/** Separator between the parts of the data extra. */
+	private final static String DATA_SEPARATOR = ":";
+
 	private View mBtnSend;
 
 	private View mBtnCancel;
@@ -50,6 +65,9 @@
  
 	private CheckBox cbSpeCnt;
 
+	/** Kept so a preset can select the cargo type after initView. */
+	private RadioGroup mRgStyle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +80,12 @@
 		
 		// The title view is in the content layout, so this must run after setContentView.
 		setDialogTitle(getString(R.string.dlg_title_sea_quote));
+
+		// A recreated activity gets its selection back from the views' own saved state, so the
+		// caller's preset is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			applyPreset(getIntent());
+		}
 	}
 
 	void initView(Context ctx) {
@@ -94,7 +118,7 @@
 
 		cbSpeCnt = (CheckBox)findViewById(R.id.cb_special_container);
 		
-		RadioGroup mRgStyle = (RadioGroup) findViewById(R.id.rg_good_style);
+		mRgStyle = (RadioGroup) findViewById(R.id.rg_good_style);
 		final View vContainer = findViewById(R.id.rl_special_container);
 		
 		// 按默认选中项确定类型
@@ -129,6 +153,68 @@
 				});
 	}
 
+	/**
+	 * Selects what the launching intent asks for. The preset uses the same type and data extras as
+	 * the result, so a caller can pass back an earlier result unchanged. Missing, unknown or
+	 * malformed parts leave the layout defaults in place.
+	 */
+	void applyPreset(Intent intent) {
+
+		if (intent == null) {
+			return;
+		}
+
+		String presetType = intent.getStringExtra(EXTRA_TYPE);
+		String presetData = intent.getStringExtra(EXTRA_DATA);
+
+		boolean fcl;
+		if (TYPE_FCL.equals(presetType)) {
+			fcl = true;
+		} else if (TYPE_LCL.equals(presetType)) {
+			fcl = false;
+		} else {
+			// Without a known type the data cannot be split reliably.
+			return;
+		}
+
+		// When the button changes, check() runs the radio listener, which updates type and the
+		// special container; an already checked button already agrees with type from initView.
+		mRgStyle.check(fcl ? R.id.rb_fcl : R.id.rb_lcl);
+
+		if (presetData == null) {
+			return;
+		}
+
+		// Keep trailing empty parts so a short value is not mistaken for a complete one.
+		String[] parts = presetData.split(DATA_SEPARATOR, -1);
+		int expected = fcl ? 3 : 2;
+		if (parts.length != expected) {
+			return;
+		}
+
+		selectRegion(spinnerStart, start, parts[0]);
+		selectRegion(spinnerDest, dest, parts[1]);
+
+		if (fcl) {
+			cbSpeCnt.setChecked("1".equals(parts[2]));
+		}
+	}
+
+	/**
+	 * Moves the spinner to the entry equal to region. A region no longer in the list keeps the
+	 * current selection.
+	 */
+	void selectRegion(Spinner spinner, String[] regions, String region) {
+
+		for (int i = 0; i < regions.length; i++) {
+
+			if (regions[i].equals(region)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	void setDialogTitle(String title) {
 
 		TextView mTvTitle = (TextView) findViewById(R.id.dlg_title);
@@ -167,14 +253,15 @@
 		
 		if(type == Constants.TYPE_SEA_FCL){
 			
-			intent.putExtra("type", "fcl");
+			intent.putExtra(EXTRA_TYPE, TYPE_FCL);
 			// FCL data joins both regions and the flag with ':', e.g. "A:B:1" when checked. LCL
-			// sends "A:B", so the reader must check "type" to know how many parts to split.
-			intent.putExtra("data", pol + ":" + pod + ":" + spec);
+			// sends "A:B", so the reader must check "type" to know how many parts to split. The
+			// same pair of extras is accepted back as a preset by applyPreset.
+			intent.putExtra(EXTRA_DATA, pol + DATA_SEPARATOR + pod + DATA_SEPARATOR + spec);
 			
 		}else{
-			intent.putExtra("type", "lcl");
-			intent.putExtra("data", pol + ":" + pod);
+			intent.putExtra(EXTRA_TYPE, TYPE_LCL);
+			intent.putExtra(EXTRA_DATA, pol + DATA_SEPARATOR + pod);
 		}
 
 		// The caller gets result code 1000 only on send; cancel finishes without setting a result.
